While the player drags a card over a valid cell, the row and column scores at the table's edge switch to the scores the move would produce. They are drawn in exactly the same colour and format as the real scores, though. Nothing tells the player which numbers are only a preview, or how much the move would gain or lose compared with the current score. The preview should stand out clearly from the settled scores. When current scores are known, it should also show the change the move would cause, so players can compare cells at a glance.

The score drawing happens in onDraw, and only while showScores is set. For every row it picks a score from rowScores, or 99 when no array was given. When the row is shadedRow and shadedRowScore is not negative, it overwrites that number with the preview. It then draws the result with myScorePaint. Columns work the same way with colScores, shadedColScore and oppScorePaint. So the preview simply replaces the number in place. It has the same green or yellow colour, the same bold face and the same plain integer text. On screen, a hovered row that would go from 4 to 6 just shows "6", exactly as if 6 were already on the table.

That is the gap. setHighlights already does the work of scoring the row and column with the dragged card in place. The hovered spot is shaded green or red, but the numbers themselves carry no sign that they are hypothetical. The player also has to remember the old value to see what the move is worth. This matters most when comparing two candidate cells, which is exactly what the preview is for.

I want two things. First, the previewed numbers are drawn with their own paint. Second, when a current score exists for that row or column, the text includes the signed difference. A hovered row with current score 4 and preview 6 then reads "6 (+2)". A preview of 2 over a current 4 reads "2 (-2)", and an unchanged score reads "5 (+0)". When rowScores or colScores is null, the only current value onDraw has is the placeholder 99. A difference against that would be meaningless, so in that case the preview shows just its value.

For the look I add a third Paint next to myScorePaint and oppScorePaint. It is built in the constructor the same way: anti-aliased, DEFAULT_BOLD, and the same shadow layer from res.getPixels. It gets a white colour so it differs from both the green row scores and the yellow column scores. Its text size follows myLineHeight like the other two. Its alignment is set at each use, LEFT for row scores and CENTER for column scores, so the preview text sits where the normal score would have been. I considered tinting the existing paints temporarily instead. But these paints are shared across all rows and columns in the loop, and restoring their colour after each draw would be fragile. A dedicated paint keeps the regular scores untouched.

The text is built by a small static helper that takes the preview value, the current score array and an index. It returns the plain value when the array is null, and otherwise "value (+gain)" or "value (gain)" depending on the sign. The minus sign then comes from the integer itself. The row and column loops no longer overwrite score with the preview. They branch instead: the shaded one goes through the preview paint and helper, and every other one is drawn exactly as before. The score variable is still computed from rowScores or colScores, so the fallback to 99 is unchanged for the non-preview branch.

I also need to consider edge cases. The row score's myY clamp still applies, because the preview uses the same myX and myY. The longer text may run further right than a bare number. Row scores start four pixels inside column 0, so a few extra characters just extend over that card, which is acceptable. The preview only appears when shadedRowScore or shadedColScore is at least 0. setHighlights sets those to -1 for invalid cells and skips them entirely for the hard variant, so the hard variant still shows no preview at all. Nothing changes for callers: showScores, unshowScores and the other public methods keep their signatures and behaviour. The onDraw comment that says the preview replaces the score has to be updated to describe the distinct colour and the gain.

A test should pin down the helper's formatting: 6 over 4 gives "6 (+2)", 2 over 4 gives "2 (-2)", 5 over 5 gives "5 (+0)", and a null array gives "6". A drawing test that hovers a valid cell could check that only the shaded row and column use the preview paint.

The field javadoc for the preview scores still holds: -1 means no preview, and onDraw then draws rowScores or colScores as before.

@@ -204,6 +204,9 @@
 
     private Paint oppScorePaint;
 
+    // Paint for previewed row and column scores while a card hovers over a valid cell
+    private Paint previewScorePaint;
+
     private boolean showScores;
 
     /**
@@ -302,6 +305,13 @@
         oppScorePaint.setAntiAlias(true);
         oppScorePaint.setTypeface(Typeface.DEFAULT_BOLD);
         oppScorePaint.setShadowLayer(res.getPixels(3), res.getPixels(2), res
+                .getPixels(2), 0xFF333333);
+
+        previewScorePaint = new Paint();
+        previewScorePaint.setColor(0xFFFFFFFF);
+        previewScorePaint.setAntiAlias(true);
+        previewScorePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        previewScorePaint.setShadowLayer(res.getPixels(3), res.getPixels(2), res
                 .getPixels(2), 0xFF333333);
     }
 
@@ -790,7 +800,8 @@
      * Draws scores only when showScores is set. Totals are centred under each stack, and
      * subtracting the negative ascent puts the text top at the stack's bottom edge. Row scores go
      * inside column 0, column scores along the top of row 0, and 99 stands in when no array was
-     * given. A valid hovered cell's preview replaces its row and column score.
+     * given. A valid hovered cell's preview is drawn in place of its row and column score with
+     * its own paint, followed by the gain over the current score when such a score was given.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -802,6 +813,7 @@
             int myLineHeight = cardHeight / 5;
             myScorePaint.setTextSize(myLineHeight);
             oppScorePaint.setTextSize(myLineHeight);
+            previewScorePaint.setTextSize(myLineHeight);
 
             myScorePaint.setTextAlign(Paint.Align.CENTER);
             Point center = stackCard[0].getCenter();
@@ -830,9 +842,13 @@
                     score = rowScores[row];
                 }
                 if (row == shadedRow && shadedRowScore >= 0) {
-                    score = shadedRowScore;
+                    previewScorePaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(formatPreviewScore(shadedRowScore, rowScores,
+                            row), myX, myY, previewScorePaint);
+                } else {
+                    canvas.drawText(String.valueOf(score), myX, myY,
+                            myScorePaint);
                 }
-                canvas.drawText(String.valueOf(score), myX, myY, myScorePaint);
             }
 
             for (int col = 0; col < COLS; col++) {
@@ -842,12 +858,29 @@
                         .ascent());
                 int score = colScores == null ? 99 : colScores[col];
                 if (col == shadedCol && shadedColScore >= 0) {
-                    score = shadedColScore;
+                    previewScorePaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(formatPreviewScore(shadedColScore, colScores,
+                            col), myX, myY, previewScorePaint);
+                } else {
+                    canvas.drawText(String.valueOf(score), myX, myY,
+                            oppScorePaint);
                 }
-                canvas.drawText(String.valueOf(score), myX, myY, oppScorePaint);
-
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * Text for a previewed score: the value alone when no current scores were given, otherwise
+     * the value followed by its signed gain over the current score, e.g. 6 over 4 gives "6 (+2)"
+     * and 2 over 4 gives "2 (-2)".
+     */
+    private static String formatPreviewScore(int preview, int scores[], int index) {
+        if (scores == null) {
+            return String.valueOf(preview);
+        }
+        int gain = preview - scores[index];
+        return preview + (gain >= 0 ? " (+" : " (") + gain + ")";
     }
 
     public void setTopCard(int seat, Card card) {
